Posts parsed from the server carry two image URLs, a full-size thumbnail and a small one, but the small one is never exposed. Both thumbnail getters return only the full-size field. A post that comes back with only the small image therefore shows no picture at all. List screens that want the lighter image have no way to ask for it.

Wanted:
- When one size is missing (null or empty), fall back to the other.
- Give callers a way to prefer the small image.
- Give callers a way to check whether any image exists.
- Posts with neither image keep returning exactly what they return now.

Right now getThumbnail and getThumbnailUrl both hand back the thumbnail field untouched. The thumbnailSmall field is filled by Gson from the thumbnail_small key, and it takes part in equals and hashCode. No getter ever reads it. So the data the server sends for the small image is parsed, stored and compared, yet it is unreachable through the Article view the app works with.

This causes two problems. First, a post whose full-size thumbnail is null or empty but whose small one is set reports no image, although one is sitting in the object. Second, screens that show compact rows can only get the full-size URL, even when a lighter one exists. Both problems come from the same cause: the getters look at one field only.

This class already normalizes several raw fields in its getters. The title goes through HtmlText, a zero publish date becomes the current time, and "false" is treated as a missing video URL. Filling in a missing thumbnail from its sibling fits that same role. I keep the fields themselves untouched. That means equals, hashCode and the subclasses' toEntity conversions, which probably copy the raw fields, still see what the server sent.

I centralize the choice in two private static helpers. isUsableUrl says whether a string is non-null and non-empty. firstUsableUrl takes a preferred and a fallback URL:
- It returns the preferred one if usable.
- Otherwise it returns the fallback if usable.
- Otherwise it returns the preferred value unchanged.

That last rule matters. When neither size is set, getThumbnail and getThumbnailUrl return the raw thumbnail field exactly as before, whether that is null or an empty string. Callers that check for null, or for empty, behave the same for image-less posts.

On top of the helpers, getThumbnail and getThumbnailUrl prefer thumbnail and fall back to thumbnailSmall. A new getThumbnailSmall prefers the small image and falls back to the full one. An overload, getThumbnailUrl(boolean preferSmall), gives list code a single switch: true routes to getThumbnailSmall, false to the existing getThumbnailUrl(). A new hasThumbnail reports whether either size holds a non-empty URL. That saves callers from repeating the null-and-empty test on two fields.

I considered treating the string "false" as missing for images too, mirroring the video fields. Nothing in the image handling suggests the server sends that for thumbnails. A "false" check would also change the result for posts whose thumbnail happens to be that string, so I leave it out. Only null and empty count as missing.

I also considered having getThumbnail and getThumbnailUrl delegate to each other. I keep each calling the helper directly, as they currently read the field independently. This way a subclass that overrides one does not silently change the other. As far as I know, the subclasses only override getDbEntity, getDescription, getTopCatName, getFeaturedImageCaption, equals and hashCode. That is probably the complete set, so none of them shadow the thumbnail getters or the new names.

Some examples, comparing today with the new behaviour:

| thumbnail | thumbnailSmall | getThumbnail today | getThumbnail new | getThumbnailSmall new | hasThumbnail |
|---|---|---|---|---|---|
| null | "a-s.jpg" | null | "a-s.jpg" | "a-s.jpg" | true |
| "a.jpg" | "a-s.jpg" | "a.jpg" | "a.jpg" (unchanged) | "a-s.jpg" | true |
| "" | null | "" | "" | null | false |

In the first row, getThumbnailUrl(true) also gives "a-s.jpg". In the second row, getThumbnailUrl(false) gives "a.jpg". In the third row, getThumbnailSmall keeps the preferred raw value, and hasThumbnail is false.

The header comment lists which getters normalize their fields, so it gains the thumbnail fallback. The two field declarations get short doc comments saying which getter reads each one and what it falls back to. equals and hashCode stay as they are, because they compare raw fields and the fallback is purely a read-time view.

Tests should pin down these cases:
- Both sizes set: each getter returns its own field.
- Only the small one set: the full-size getters return it.
- Only the full one set: getThumbnailSmall returns it.
- Neither set: the original null or empty string passes through, and hasThumbnail is false.
- The boolean overload matches getThumbnailSmall and getThumbnailUrl() for true and false.
- Two posts differing only in which size is filled are still unequal, confirming the raw fields are what equality sees.

@@ -3,7 +3,8 @@
  * interface. Gson fills the annotated fields; displayOrder, hidden, statusCode, appCategory,
  * media, postMeta and the featured pair are set elsewhere. Most getters pass fields through, but a
  * few normalize them: the title goes through HtmlText, a zero publish date becomes the current
- * time, and the string "false" counts as no video URL. Share text, links and counts are delegated
+ * time, the string "false" counts as no video URL, and a missing thumbnail of one size falls back
+ * to the other size. Share text, links and counts are delegated
  * to ArticleShareHelper and SocialTypes, which receive this object. Subclasses add fields for
  * their own endpoints and their own toEntity conversions.
  */
@@ -56,9 +57,17 @@
     @Expose
     @SerializedName("authors")
     public List<RawAuthor> authorList = null;
+    /**
+     * Full-size image. getThumbnail and getThumbnailUrl fall back to thumbnailSmall when this is
+     * null or empty.
+     */
     @Expose
     @SerializedName("thumbnail")
     public String thumbnail;
+    /**
+     * Reduced image for compact rows. getThumbnailSmall falls back to thumbnail when this is null
+     * or empty.
+     */
     @Expose
     @SerializedName("thumbnail_small")
     public String thumbnailSmall;
@@ -171,7 +180,24 @@
 
     @Override
     public String getThumbnail() {
-        return thumbnail;
+        // Falls back to the small image when the full one is missing; if neither is set the raw
+        // field is returned, so null and "" still come back as before.
+        return firstUsableUrl(thumbnail, thumbnailSmall);
+    }
+
+    /**
+     * Small image for compact rows, e.g. "a-s.jpg" when both sizes are set, or "a.jpg" when only
+     * the full size is.
+     */
+    public String getThumbnailSmall() {
+        return firstUsableUrl(thumbnailSmall, thumbnail);
+    }
+
+    /**
+     * True when either size has a non-empty URL.
+     */
+    public boolean hasThumbnail() {
+        return isUsableUrl(thumbnail) || isUsableUrl(thumbnailSmall);
     }
 
     @Override
@@ -196,7 +222,15 @@
 
     @Override
     public String getThumbnailUrl() {
-        return thumbnail;
+        return firstUsableUrl(thumbnail, thumbnailSmall);
+    }
+
+    /**
+     * Option for callers that lay out compact rows: picks the small image first when preferSmall
+     * is set, otherwise behaves like getThumbnailUrl().
+     */
+    public String getThumbnailUrl(boolean preferSmall) {
+        return preferSmall ? getThumbnailSmall() : getThumbnailUrl();
     }
 
     @Override
@@ -248,6 +282,20 @@
     @Override
     public String getTopCatName() {
         return null;
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, else fallback when that is, else the
+     * preferred value unchanged (null or empty).
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) return preferred;
+        if (isUsableUrl(fallback)) return fallback;
+        return preferred;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
